On the password screens, every request for an auth code goes straight out, however soon it follows the previous one. An impatient user can set off several messages for one phone, and the screen has no way to tell how long to hold its button.

Let a screen choose a minimum wait between codes for the same phone and type. A request made too early is not sent, and the user is told how many seconds remain. The screen can also ask for that number. A refused or failed request must not cost a wait. Screens that choose nothing behave as today.

Today sendAuthCode has a single condition before it goes to the model: isViewAttached. Once a view is attached, each call becomes a request. Nothing in the presenter remembers that a code for the same phone and type was asked for a moment earlier, so two quick taps mean two requests and probably two messages to the same person.

The screen is poorly placed to fix this alone. The comment in onNext says that a flag of 0 produces no callback, so the view is never told outright that a code was sent. A countdown kept in the screen would have to guess when to start and when to give up. The presenter sees the request, the refusal and the failure, so it is the natural owner of the wait.

I make the wait something a screen opts into when it builds the presenter. ChangePwdActivity creates it with new ChangePwdPresenter(), and that form has to keep compiling and keep sending every request. So the constructor without arguments stays and delegates with a wait of 0, and a second constructor takes a number of seconds. A negative number makes no sense as a wait, so I treat it as 0 instead of adding a new exception for it.

The alternative would be a fixed wait for everyone. That is less code, but it would change what the existing screen gets without anyone having chosen it, and the right length probably depends on the server's own limit, which still has to be checked. Leaving the number to the caller avoids hard-coding a guess in the presenter.

The wait belongs to a phone and a type together, because those are the two arguments that sendAuthCode passes to the model. If a user mistypes the phone number and corrects it, the corrected number should get its code at once, and a code of another type is a separate request. I therefore keep the time of the latest request in a map, under a key built from the type, a colon and the phone. The type is an int, so the first colon always ends it and two different pairs cannot share a key.

When to start the clock matters. Starting it on a response with flag 0 looks tidy, but it leaves a gap while the request is under way, which is exactly when an impatient second tap arrives. So I note the time just before the model is called. This also means a screen can ask for the remaining seconds right after sendAuthCode returns and start its countdown from the answer.

The price of starting early is that the wait has to be lifted when no code comes of the request. There are two such places: the branch for a nonzero flag in onNext, and onError for a failed request. In both I lift the wait before touching the view. A screen that reads the remaining seconds inside its own onError or hideLoading then already gets 0 and can release its button.

There is a subtle case with slow requests. Suppose the wait is 60, a first request goes out at second 0 and hangs, a second goes out at second 65, and the first one fails at second 70. If the failure simply removed the entry, it would wipe the wait that belongs to the second request. So each request keeps its own start time, and lifting the wait only removes the entry if it still holds that time.

If the subscription is disposed before any answer arrives, neither lifting branch runs. That does no lasting harm: the entry simply runs out after the chosen number of seconds, and it lives in this presenter instance only. I do not want a separate flag for a request in progress, because a flag like that could stay set for good in this situation, whereas a time always expires.

For the clock I use System.nanoTime, since System.currentTimeMillis moves whenever the device's clock is corrected, which could stretch the wait or cut it short. On Android nanoTime may stand still during deep sleep, so a wait can last a little longer than asked if the device sleeps through it. That is the harmless direction, and it keeps the presenter on the standard library with only TimeUnit as a new import.

Take a wait of 60, phone 555-0100 and type 1, with a call at second 0 and another 18.4 seconds later. Under the present lines both calls reach model.sendAuthCode. Under the new lines the first is sent, and the second finds 41.6 seconds left, rounds that up to 42, passes "Another code can be requested in 42 s" to mView.onError and returns. A call at second 60 or later finds nothing left and is sent. With the constructor that takes no arguments, all of these calls are sent, as now.

I round up because a remaining half second should read as 1, not 0. The guard in sendAuthCode and the number given to the screen come from the same method, so the screen can never read 0 while the presenter would still hold a request back at that moment. Early requests are reported through onError because the view already receives server refusals that way, and the contract does not need to grow. The early return happens before anything is subscribed, so there is no loading indicator to hide.

The map needs no locking as long as everything runs on one thread. The calls come from the screen, and Obs_io_main by its name probably delivers results on the main thread, so I rely on that. The comments need care too. The class comment says that each public method first checks for a view, which is not true of a method that only reads the remaining seconds, and the comment in onError says a failure only hides the indicator. Both have to be reworded.

Tests should pin down that a second request within the wait does not reach the model and gives the view one message, that another phone or another type is not held back, and that a nonzero flag or a failure brings the remaining seconds back to 0 before the view is called. The late failure of an older request deserves its own case, as does the constructor without arguments sending two requests in a row. The model is built inside the constructor, so such tests probably have to stub the layer beneath it.

@@ -1,6 +1,7 @@
 /*
  * Drives the password screens by sending requests through ChangePwdContract.Model and reporting
- * outcomes to the attached view. Each public method first checks that a view is attached. It then
+ * outcomes to the attached view. Each request method first checks that a view is attached, and
+ * sendAuthCode also holds back a code that is asked for again within the chosen wait. It then
  * subscribes to the model's observable after compose(RxScheduler.Obs_io_main()) and
  * mView.bindAutoDispose(). Every subscription shows loading on subscribe and hides it on whichever
  * terminal event arrives. A response whose flag is 0 counts as success, and any other flag passes
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,8 +34,74 @@
      */
     private ChangePwdContract.Model model;
 
+    /**
+     * Seconds that must pass before another code can be requested for the same phone and type.
+     * With 0 there is no wait and every request is sent.
+     */
+    private final int resendWaitSeconds;
+
+    /**
+     * Start of the latest code request per codeKey, taken from System.nanoTime(). Requests that
+     * are refused or fail are taken out again, so they hold nothing back.
+     */
+    private final Map<String,Long> codeRequestTimes = new HashMap<>();
+
+    /**
+     * Creates a presenter that sends every code request, however soon it follows the last one.
+     */
     public ChangePwdPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that holds back repeated code requests.
+     *
+     * @param resendWaitSeconds seconds between two codes for the same phone and type; 0 or less
+     *                          means no wait
+     */
+    public ChangePwdPresenter(int resendWaitSeconds) {
         model = new ChangePwdModel();
+        this.resendWaitSeconds = Math.max(0, resendWaitSeconds);
+    }
+
+    /**
+     * Tells how long sendAuthCode will still hold back a code for this phone and type. A screen
+     * can use it for a countdown, starting right after its call to sendAuthCode.
+     *
+     * @return the remaining seconds, rounded up, or 0 if a code can be requested now
+     */
+    public int getAuthCodeWaitSeconds(String phone, int type) {
+        Long requestedAt = codeRequestTimes.get(codeKey(phone,type));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - requestedAt;
+        long left = TimeUnit.SECONDS.toNanos(resendWaitSeconds) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the last fraction of a second still reads as 1 and not as 0.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
+    /**
+     * Lifts the wait started by the request made at requestedAt. If a newer request has taken its
+     * place in the meantime, the wait of that newer request stays.
+     */
+    private void liftCodeWait(String phone, int type, long requestedAt) {
+        String key = codeKey(phone,type);
+        Long latest = codeRequestTimes.get(key);
+        if (latest != null && latest == requestedAt) {
+            codeRequestTimes.remove(key);
+        }
+    }
+
+    /**
+     * The type comes first because it is a number, so the first colon always ends it.
+     */
+    private static String codeKey(String phone, int type) {
+        return type + ":" + phone;
     }
 
     @Override
@@ -43,6 +111,17 @@
         if (!isViewAttached()) {
             return;
         }
+        int waitSeconds = getAuthCodeWaitSeconds(phone,type);
+        if (waitSeconds > 0) {
+            mView.onError("Another code can be requested in " + waitSeconds + " s");
+            return;
+        }
+
+        // The wait starts with the request and not with its response, so a second tap is held back
+        // while the first request is still under way.
+        final long requestedAt = System.nanoTime();
+        codeRequestTimes.put(codeKey(phone,type),requestedAt);
+
         model.sendAuthCode(phone,type).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
@@ -56,14 +135,17 @@
                         // callback, so the view gets no explicit confirmation that the code was
                         // sent.
                         if (response.getFlag() != 0){
+                            // No code was sent, so the wait is lifted before the view hears of it.
+                            liftCodeWait(phone,type,requestedAt);
                             mView.onError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loading indicator; no message is passed
-                        // on to the view.
+                        // A failed request lifts the wait, so the user can try again at once, and
+                        // hides the loading indicator; no message is passed on to the view.
+                        liftCodeWait(phone,type,requestedAt);
                         mView.hideLoading();
                     }
 
